The store product list always shows both its filter and its sort control, so a caller opening it for a narrow selection cannot leave either out. Let the opening intent switch each off through optional boolean extras, show_filter and show_sort. Intents without them must behave as today.

Once the list is attached, the screen calls setFilterVisible(true) and setSortByVisible(true) with literal values. Nothing the caller supplies can influence either control, although the screen already takes its store id, store info and an optional category id from the intent. A caller that opens a short, already narrowed list therefore gets the same controls as one that opens the whole store.

I want the choice to travel the same way as the rest of the screen's input, as intent extras. Two separate flags suit this better than a single "plain list" flag, because the list view already exposes the two controls through two separate setters, and a caller may well want sorting without filtering. Inferring the choice from the presence of a category id would need no new extra, but it would change what existing callers with a category see. I read both flags right where they are used, since nothing else depends on them.

The default has to be true for both. An intent with neither extra gives setFilterVisible(true) and setSortByVisible(true), just as now. An intent with show_filter set to false and no show_sort still gets true for both under the present lines; under the new ones it gives setFilterVisible(false) and setSortByVisible(true). An extra stored under one of these names with a non-boolean type also falls back to true, because getBooleanExtra returns its default in that case.

The filter listener can stay assigned regardless: with the control hidden it should simply have nothing to report, though it still has to be checked that the drawer cannot be opened some other way, such as by a swipe. The description at the top of the file should mention the new extras, since it is where the intent's contents are explained. A test should pin down the four combinations of the two flags, and above all the intent that carries neither.

@@ -3,6 +3,9 @@
  * category id from the intent, and it closes at once if the id or the info is missing. Otherwise
  * it hands them to the view model and builds a waterfall adapter with a banner header. It links
  * the list's filter drawer to the view model and starts the waterfall last.
+ *
+ * Two more optional extras, the booleans show_filter and show_sort, decide whether the list
+ * offers its filter and sort controls. Each control is shown unless its extra is false.
  */
 package com.pelnelia.android_v2.modules.store.product_page
 
@@ -58,8 +61,12 @@
             adapter,
             binding.waterfallList
         )
-        binding.waterfallList.setFilterVisible(true)
-        binding.waterfallList.setSortByVisible(true)
+        // Both extras default to true, so an intent without them shows both controls. For example,
+        // show_filter = false alone hides the filter and keeps the sort control.
+        val showFilter = intent.getBooleanExtra("show_filter", true)
+        val showSort = intent.getBooleanExtra("show_sort", true)
+        binding.waterfallList.setFilterVisible(showFilter)
+        binding.waterfallList.setSortByVisible(showSort)
         // Each change in the filter drawer sends the whole selection, keyed by filter name, to the
         // view model to reload the filter options.
         binding.waterfallList.refreshFilterListener = (object : ProductWaterfallView.RefreshFilterListener {
